An RC5 MAC computed here is always as long as one RC5 word. A caller who wraps the RC5 parameters in a PKCS11Rc5MacSpec to ask for a shorter, truncated MAC is silently ignored, because the RC5 spec always decides the length. The RC5 parameters are also not checked: an unusual word size or a negative round count is only rejected later, by the token, if at all. Requested MAC lengths up to one word should be honoured, and unusable RC5 parameters should be rejected when the MAC is initialised.

Today initialize accepts an RC5ParameterSpec, either directly or taken out of a PKCS11Rc5MacSpec. It stores the spec in rc5Spec, sets parametersPending and passes the original params on to super.initialize, ignoring any InvalidAlgorithmParameterException from it. getMacSize gives rc5Spec first place: as soon as an RC5 spec is stored, the MAC length is the word size divided by eight. buildMechanism then compares that length with defaultMacLength to choose between CKM_RC5_MAC and CKM_RC5_MAC_GENERAL.

Two things follow from this. First, macSpec can never influence the length while rc5Spec is set. A PKCS11Rc5MacSpec goes through super.initialize, which probably leaves its MAC length in macSpec, but the precedence in getMacSize throws that length away. So the only real reason to choose CKM_RC5_MAC_GENERAL, a MAC shorter than the natural half block, cannot be reached. Second, the branch condition compares a word length in bytes with defaultMacLength. The constructor passes -1 to the superclass, and that is probably the default length. If so, the plain mechanism is never chosen and every MAC goes through the general mechanism with the full length.

I want the RC5 branch of getMacSize to return a requested length when one is present and the full word length otherwise. buildMechanism should then compare against the full word length rather than the default. At full length the token gets plain CKM_RC5_MAC, which by definition yields half a block, that is one word. Below it, the token gets CKM_RC5_MAC_GENERAL with the explicit shorter length. To keep the arithmetic in one place I use a small static helper that turns a spec into its full MAC size. initialize needs it before the new spec is in use, and buildMechanism needs it afterwards.

The requested length lives in a new field, requestedMacLength, with -1 meaning the full word. I considered reading macSpec directly inside getMacSize. But macSpec may still hold a value from an earlier initialisation with some other parameter type, so I only take its length when the current params are a PKCS11Rc5MacSpec. I reset the field to -1 on every call to initialize. A plain RC5ParameterSpec carries no length, so it always gives the full word, exactly as today.

The order inside initialize matters. The existing code stores rc5Spec and sets parametersPending before it calls super.initialize, perhaps because the superclass already asks for getMacSize or the mechanism at that point. I keep that order. The length can only be read from macSpec after the superclass has run, so I set parametersPending again once the length is known, and the next buildMechanism rebuilds the mechanism with it. Whether super.initialize already starts the token operation with a mechanism built too early still has to be checked. If it does, the truncation would need to move earlier.

Validation goes into a checkRc5Spec helper that runs before anything is stored. RC5 is defined for 16, 32 and 64-bit words, and the round count is a byte, 0 to 255. Anything else now raises InvalidAlgorithmParameterException. A null spec from a PKCS11Rc5MacSpec raises it too; today a null spec would leave rc5Spec null, and buildMechanism would fail with a NullPointerException on its first call. A requested length larger than one word is also rejected. That check comes after super.initialize, because only then is the length known. A non-positive length counts as no request. I leave the IV of the RC5 spec alone: it is ignored today, and rejecting it would break callers who pass one.

Two examples. With a plain RC5ParameterSpec of 12 rounds and 32-bit words, getMacSize gives 4 both now and afterwards. Today the branch compares 4 with what is probably -1 and builds CKM_RC5_MAC_GENERAL with a length of 4. Afterwards it compares 4 with the full size of 4 and builds CKM_RC5_MAC with RC5Parameters(32, 12). The MAC bytes should be the same, but the token now sees the plain mechanism, and a caller who inspects the mechanism will notice. With a PKCS11Rc5MacSpec holding 64-bit words and a length of 4, today's result is an 8-byte MAC through the general mechanism. Afterwards it is a 4-byte MAC through CKM_RC5_MAC_GENERAL with 4 as the length. A spec with 24-bit words used to give a 3-byte length that reached the token. Now initialize refuses it.

The comments need adjusting. The class header should say that initialize checks the spec and keeps a shorter requested length. The getMacSize javadoc should describe truncation. The comment above the mechanism choice must stop mentioning the default length.

A test should pin down several cases. A plain 32-bit spec should yield CKM_RC5_MAC and a MAC size of 4. A PKCS11Rc5MacSpec with a length below the word size should yield CKM_RC5_MAC_GENERAL carrying that length. A length above the word size should be refused. Word sizes 8 and 24 and rounds -1 and 256 should be rejected at initialisation. Re-initialising with a plain spec after a truncated one should bring back the full length.

@@ -1,6 +1,7 @@
 /*
  * Computes an RC5 MAC through a PKCS#11 token. initialize accepts an RC5ParameterSpec, directly or
- * wrapped in a PKCS11Rc5MacSpec, stores it and marks the parameters as pending. buildMechanism
+ * wrapped in a PKCS11Rc5MacSpec, checks it, stores it together with any shorter MAC length the
+ * PKCS11Rc5MacSpec asks for and marks the parameters as pending. buildMechanism
  * then turns the stored spec into token parameters once and caches the resulting mechanism. The
  * MAC length from getMacSize decides which of the two mechanisms is built.
  */
@@ -29,6 +30,12 @@
   protected RC5ParameterSpec rc5Spec;
   protected boolean parametersPending;
   
+  /**
+   * The MAC length in bytes requested together with the RC5 parameters, or -1 if the full
+   * length of one RC5 word is wanted.
+   */
+  protected int requestedMacLength = -1;
+  
   public Rc5Mac() {
     super(Mechanism.get(PKCS11Constants.CKM_RC5_MAC), Mechanism.get(PKCS11Constants.CKM_RC5_MAC_GENERAL), -1);
   }
@@ -39,32 +46,72 @@
   
   /**
    * Precedence: an RC5 spec set by initialize wins over macSpec, which wins over the default
-   * length. An RC5 spec gives half an RC5 block (of two words), one word in bytes.
+   * length. An RC5 spec gives at most half an RC5 block (of two words), one word in bytes; a
+   * shorter length requested in a PKCS11Rc5MacSpec truncates it.
    */
   protected int getMacSize() {
-    // With a 32-bit word size the MAC is 32 / 8 = 4 bytes.
+    // With a 32-bit word size the full MAC is 32 / 8 = 4 bytes.
     if (null != rc5Spec)
-      return rc5Spec.getWordSize() / 8;
+      return (requestedMacLength > 0) ? requestedMacLength : getFullMacSize(rc5Spec);
     else if (null != macSpec)
       return macSpec.macLength;
     else
       return defaultMacLength;
   }
   
+  /**
+   * Returns the length of one RC5 word of the given spec in bytes, the longest MAC it allows.
+   */
+  protected static int getFullMacSize(RC5ParameterSpec spec) {
+    return spec.getWordSize() / 8;
+  }
+  
+  /**
+   * Checks that an RC5 spec describes parameters a token can use for a MAC: a word size of 16,
+   * 32 or 64 bits and a round count from 0 to 255.
+   */
+  protected static void checkRc5Spec(RC5ParameterSpec spec) throws InvalidAlgorithmParameterException {
+    if (null == spec) {
+      throw new InvalidAlgorithmParameterException("RC5 parameters missing!");
+    }
+    int wordSize = spec.getWordSize();
+    if ((16 != wordSize) && (32 != wordSize) && (64 != wordSize)) {
+      throw new InvalidAlgorithmParameterException("RC5 word size must be 16, 32 or 64 bits, not " + wordSize + "!");
+    }
+    int rounds = spec.getRounds();
+    if ((rounds < 0) || (rounds > 255)) {
+      throw new InvalidAlgorithmParameterException("RC5 rounds must be between 0 and 255, not " + rounds + "!");
+    }
+  }
+  
   protected void initialize(Key key, AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+    RC5ParameterSpec spec;
     if (params instanceof RC5ParameterSpec) {
-      rc5Spec = (RC5ParameterSpec) params;
+      spec = (RC5ParameterSpec) params;
     } else if (params instanceof PKCS11Rc5MacSpec) {
-      rc5Spec = ((PKCS11Rc5MacSpec) params).getRC5ParameterSpec();
+      spec = ((PKCS11Rc5MacSpec) params).getRC5ParameterSpec();
     } else {
       throw new InvalidAlgorithmParameterException("key must be of type javax.crypto.spec.RC5ParameterSpec or PKCS11Rc5MacSpec!");
     }
+    checkRc5Spec(spec);
+    rc5Spec = spec;
+    requestedMacLength = -1;
     // The flag tells buildMechanism to rebuild the mechanism from rc5Spec on its next call.
     parametersPending = true;
     try {
       super.initialize(key, params);
     } catch (InvalidAlgorithmParameterException ex) {
       // ignore
+    }
+    // A PKCS11Rc5MacSpec leaves its MAC length in macSpec. A length of one whole word, or none
+    // at all, means the full MAC; anything shorter truncates it.
+    if ((params instanceof PKCS11Rc5MacSpec) && (null != macSpec) && (macSpec.macLength > 0)) {
+      int fullMacSize = getFullMacSize(spec);
+      if (macSpec.macLength > fullMacSize) {
+        throw new InvalidAlgorithmParameterException("MAC length of " + macSpec.macLength + " bytes exceeds the RC5 word size of " + fullMacSize + " bytes!");
+      }
+      requestedMacLength = macSpec.macLength;
+      parametersPending = true;
     }
   }
   
@@ -75,13 +122,14 @@
 
       RC5Parameters rc5Params;
       Mechanism mech;      
-      // The MAC length here is rc5Spec's word size in bytes. If it equals the default length,
-      // plain CKM_RC5_MAC suffices. Otherwise CKM_RC5_MAC_GENERAL carries the explicit length.
-      if (defaultMacLength == getMacSize()) {
+      // A MAC of one whole word is what plain CKM_RC5_MAC produces. A shorter requested length
+      // needs CKM_RC5_MAC_GENERAL, which carries the explicit length.
+      int macSize = getMacSize();
+      if (getFullMacSize(rc5Spec) == macSize) {
         rc5Params = new RC5Parameters(wordSize, rounds);
         mech = Mechanism.get(PKCS11Constants.CKM_RC5_MAC);
       } else {
-        rc5Params = new RC5MacGeneralParameters(wordSize, rounds, getMacSize());
+        rc5Params = new RC5MacGeneralParameters(wordSize, rounds, macSize);
         mech = Mechanism.get(PKCS11Constants.CKM_RC5_MAC_GENERAL);
       }
       // Clearing the flag makes later calls reuse the cached mechanism until initialize runs
